The car result card model only says whether the passengers, bags and doors texts are each visible. A layout that wraps the three in one container cannot tell when the container is empty, so its spacing remains. Provide one visibility for the group, without requiring existing implementers to change.

The interface gives each spec text its own Int visibility, as doorsText and doorsVisibility show, but nothing describes the three specs together. A container with its own margin or background therefore has no value to bind to. The layout would have to repeat a three-way condition in its binding expression, or leave the container open when every text inside it is hidden.

I want a read-only vehicleSpecsVisibility with a default getter, computed from passengersVisibility, bagsVisibility and doorsVisibility. Another mutable property would match its neighbours, but each implementer would have to keep it in step with three others, and an abstract member would break CarResultItem and CarResultCard, which both implement CarSearchResultModel. The default getter leaves them compiling as they are, and either can still override it. I keep fuelPolicyVisibility out because the fuel policy is a rental term, not a property of the vehicle.

The one case that needs a decision is View.INVISIBLE. The getter returns View.VISIBLE only if at least one of the three equals View.VISIBLE, and View.GONE otherwise, so a mix of INVISIBLE and GONE collapses the container. With passengers and bags GONE and doors VISIBLE, a layout today has only those three separate values; the new property gives VISIBLE. With all three GONE it gives GONE, and the container can close. The value is recomputed on every read but is not observable, so a layout picks up a change only when its binding is refreshed. The comment on the property should say so.

The comment at the top of the file should also mention that this member has a default body, since an implementer would otherwise expect to supply it. A test should pin down one visible spec in each of the three positions, all three GONE, and all three INVISIBLE. It should also change doorsVisibility between two reads and check that the second read follows it. Whether a layout should adopt the property is a separate step, so no card looks different yet.

@@ -3,6 +3,8 @@
  * each paired with an Int visibility, along with colors, nullable image URLs and location models,
  * and View click handlers. Saved state is the only part held in LiveData. setSaveBadgeStatus and
  * onSaveItemCancelled change it, and the row holder refreshes the binding after each call.
+ * vehicleSpecsVisibility has a default getter that derives it from other members, so implementers
+ * need not supply it.
  */
 package com.pelratra.android.elvavo.results.list.car.v2
 
@@ -57,6 +59,21 @@
     var doorsText: String
 
     var doorsVisibility: Int
+
+    /**
+     * Visibility for a container around the passengers, bags and doors texts: VISIBLE while at
+     * least one of them is VISIBLE, otherwise GONE. INVISIBLE texts alone do not keep it open.
+     * Computed on each read and not observable, so a binding must be refreshed to pick up a change.
+     */
+    val vehicleSpecsVisibility: Int
+        get() {
+            val specVisibilities = listOf(passengersVisibility, bagsVisibility, doorsVisibility)
+            return if (specVisibilities.any { it == View.VISIBLE }) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
     var fuelPolicyText: String?
 
